The UsernameToken helper returns only a name and a password, and callers cannot tell what that password is. When a client sends a PasswordDigest token, the extracted "password" is really a Base64 digest. The nonce and creation time needed to check it are thrown away, so nobody can compare it with a known password.

Extraction should also report the token's password type, nonce and created value. The helper should be able to say whether a known clear-text password matches the extracted token, for both text and digest tokens. Existing name and password results must not change.

Both instance extraction paths fill only two fields, `username` and `password`. The parsing path builds a WSS4J `UsernameToken` from the first wsse:UsernameToken element and copies `getName()` and `getPassword()`. The callback path runs the security engine with a `NoOpValidator` and copies the same two values from the first `WSUsernameTokenPrincipal` it finds. Nothing else about the token survives the call. For a PasswordText token that is enough. For a PasswordDigest token, `getPassword()` returns the Base64 value of the Password element, which is the digest and not the password.

The static side of the helper already writes both kinds of token. `addUsernameToken(document, username, password, hashPassword, addNonce)` picks PasswordDigest when `hashPassword` is true and adds Created and Nonce when `addNonce` is true, and one credential-mapping module passes both flags through. Within the program, then, digest tokens are a normal case, yet reading them back gives a value that callers treat as a password. Several action contexts call `extractUsernamePassword(document)` and pass `getPassword()` on as the security password. For a digest token they pass the digest.

Take a token built with `addUsernameToken(doc, "bob", "pw", true, true)`. Today `extractUsernamePassword(doc)` returns true, `getUsername()` gives "bob", and `getPassword()` gives a Base64 string derived from the nonce, the created time and "pw". Nothing records that it is a digest. A caller holding "pw" cannot check it because the nonce and created values are gone. After the change, the same call still returns true with the same name and password. In addition, `getPasswordType()` returns the digest URI, `isPasswordDigest()` is true, `getNonce()` and `getCreated()` return the token's values, and `matchesPassword("pw")` recomputes the digest from them and returns true.

For a plain token from `addUsernameToken(doc, "bob", "pw")`, which passes false for both flags, the new getters give the PasswordText URI, a null nonce and a null created value. `matchesPassword("pw")` is true and `matchesPassword("nope")` is false, a plain string comparison against the extracted password.

I keep the existing getters and return values exactly as they are. The callers depend on `getPassword()` returning what it returns today. Swapping in something else for digest tokens would break any code that already forwards the raw value. The new information sits next to it: three new fields, `passwordType`, `nonce` and `created`, with plain getters in the same brace style as `getUsername()` and `getPassword()`. I also add `isPasswordDigest()`, so callers do not have to compare URIs themselves.

The password type URIs currently appear only as string literals inside `addUsernameToken`. I lift them into two public constants, `PASSWORD_TEXT` and `PASSWORD_DIGEST`, split across lines the way `WSSE_NS` already is. Writing a token and recognising a token's type should then use the same values, and callers can compare `getPasswordType()` against them. `addUsernameToken` uses the constants in its ternary, and the concatenated strings are identical to the old literals, so the tokens it writes do not change.

Resetting matters. Each extraction already clears `username` and `password` first, so a failed parse does not leave stale values. The new fields need the same treatment, or a failed extraction on a reused helper would report the previous token's nonce next to null credentials. In the parsing path I extend the reset and fix its comment, which now says all fields start out null. In the callback path I clear the three new fields alongside the existing two, before the engine runs, and reword the comment above the engine setup so it no longer says only the name and password are read from the result.

In the parsing path, `UsernameToken` already exposes `getPasswordType()`, `getNonce()` and `getCreated()`, so filling the fields is direct. In the callback path, the principal offers `getPasswordType()`, `getNonce()` and `getCreatedTime()`. I cast the principal once into a local and read all five values from it, rather than repeating the cast five times. The loop still stops at the first principal that gives a username, so the choice of token does not change.

One edge case in the callback path: `handle()` may set `username` during processing, and then the loop never runs. That is probably rare with the no-op validator, but if it happens, the type, nonce and created fields stay null. `password` then holds whatever the callback carried, which is normally null. In that state `matchesPassword` returns false because there is nothing to compare against. That is a safe answer, and I leave `handle()` as it is.

For the check itself I use `UsernameToken.doPasswordDigest(nonce, created, candidate)` from the library the file already imports. That is the same computation WSS4J uses when it builds a digest token. Writing SHA-1 and Base64 by hand here would duplicate library code and risk a subtly different encoding of the created string. The call may fail or return null if the nonce is not valid Base64. I catch any exception, log it with the class's logger in the style of the other error messages, and return false. A null result also gives false. A digest token without nonce or created is legal in the profile, so I pass whatever was extracted, possibly null, and let the library handle it.

The rule for choosing digest comparison is `PASSWORD_DIGEST.equals(passwordType)`. Anything else is compared as text, including a token with no Type attribute. A missing type most likely means PasswordText, since that is the profile's default. A null candidate or a null extracted password returns false immediately, which covers calling the method before any extraction.

This does not change `extractUsernamePassword(ActionContext)`. It delegates to the Document overload, so it gains the new fields for free, and its failure path already returns false before any field is filled. The static insert and remove methods keep their behaviour. The class comment at the top needs updating, since it currently says the instance methods extract only a name and password.

A test should build a digest token with a nonce through `addUsernameToken(doc, "bob", "pw", true, true)`, extract it through both instance paths, and assert the type URI, a non-null nonce and created, that `getPassword()` is not "pw", and that `matchesPassword("pw")` is true while `matchesPassword("other")` is false. A second case should cover a text token, with null nonce and created and a plain match. A third should extract a digest token, then run a failing extraction on a document without a token on the same helper instance, and assert that every getter returns null and `isPasswordDigest()` is false.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes WS-Security UsernameToken elements in SOAP envelopes using WSS4J. Static
  * methods add a token, recording the credentials in the ActionContext, or strip the security
- * header. Instance methods extract a name and password either by parsing the first UsernameToken
- * or by running the WSS4J engine with this object as the password callback handler. Results live
- * in instance fields that each extraction resets and the getters read, so concurrent calls on one
- * instance overwrite each other.
+ * header. Instance methods extract a name and password, together with the token's password type,
+ * nonce and created value, either by parsing the first UsernameToken or by running the WSS4J
+ * engine with this object as the password callback handler. A known clear-text password can then
+ * be checked against the extracted token, whether it carried the password as text or as a digest.
+ * Results live in instance fields that each extraction resets and the getters read, so concurrent
+ * calls on one instance overwrite each other.
  */
 package com.tibco.governance.pa.action.util;
 
@@ -47,6 +49,16 @@
 			+ "oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	private static final String USERNAME_TOKEN = "UsernameToken";
 	/**
+	 * Password type URIs of the UsernameToken profile. A PasswordDigest token carries
+	 * Base64(SHA-1(nonce + created + password)) in its Password element instead of the password.
+	 */
+	public static final String PASSWORD_TEXT =
+		"http://docs.oasis-open.org/wss/2004/01/"
+			+ "oasis-200401-wss-username-token-profile-1.0#PasswordText";
+	public static final String PASSWORD_DIGEST =
+		"http://docs.oasis-open.org/wss/2004/01/"
+			+ "oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
+	/**
 	 * Passed to every UsernameToken parsed here; nothing in this class changes it.
 	 */
 	private static boolean allowNamespaceQualifiedPasswordTypes = true;
@@ -69,6 +81,18 @@
 	
 	private String username;
 	private String password;
+	/**
+	 * Type attribute of the extracted Password element, or null when the token had none.
+	 */
+	private String passwordType;
+	/**
+	 * Base64 Nonce of the extracted token, or null when the token had none.
+	 */
+	private String nonce;
+	/**
+	 * Text of the extracted wsu:Created element, or null when the token had none.
+	 */
+	private String created;
 	
 	/**
 	 * Records both values in the context, then adds a plain-text token without a nonce to the
@@ -109,10 +133,13 @@
 	{
 		try
 		{
-			// Reset first, so a failed parse leaves both fields null rather than holding values
+			// Reset first, so a failed parse leaves all fields null rather than holding values
 			// from an earlier call.
 			username = null;
 			password = null;
+			passwordType = null;
+			nonce = null;
+			created = null;
 			
 	        NodeList nl =
 	            document.getElementsByTagNameNS(
@@ -135,6 +162,9 @@
 	                
 	        username = usernameToken.getName();
 	        password = usernameToken.getPassword();
+	        passwordType = usernameToken.getPasswordType();
+	        nonce = usernameToken.getNonce();
+	        created = usernameToken.getCreated();
 
 	        // True means at least one of the two was found, so a token with a name but no password
 	        // still returns true.
@@ -165,10 +195,14 @@
 			username = null;
 			password = null;
 	
+			passwordType = null;
+			nonce = null;
+			created = null;
+
 			// The password callback of the UsernameToken asks for the expected password and never
-			// hands over the token's own, so the token is not validated here and its name and
-			// password are read from the processing result. Any processing error is swallowed and
-			// returns false.
+			// hands over the token's own, so the token is not validated here and its name,
+			// password, password type, nonce and created value are read from the processing
+			// result. Any processing error is swallowed and returns false.
 			WSSConfig config = WSSConfig.getNewInstance();
 			config.setValidator(WSSecurityEngine.USERNAME_TOKEN, new NoOpValidator());
 			securityEngine = new WSSecurityEngine();
@@ -181,8 +215,12 @@
 			for (int i = 0; results != null && i < results.size() && username == null; i++) {
 				Object principal = results.get(i).get(WSSecurityEngineResult.TAG_PRINCIPAL);
 				if (principal instanceof WSUsernameTokenPrincipal) {
-					username = ((WSUsernameTokenPrincipal) principal).getName();
-					password = ((WSUsernameTokenPrincipal) principal).getPassword();
+					WSUsernameTokenPrincipal utPrincipal = (WSUsernameTokenPrincipal) principal;
+					username = utPrincipal.getName();
+					password = utPrincipal.getPassword();
+					passwordType = utPrincipal.getPasswordType();
+					nonce = utPrincipal.getNonce();
+					created = utPrincipal.getCreatedTime();
 				}
 			}
 	        
@@ -253,8 +291,78 @@
 		return username;
 	}
 
+	/**
+	 * For a PasswordDigest token this is the Base64 digest taken from the token, not the clear-text
+	 * password; use isPasswordDigest() to tell the two apart and matchesPassword() to check a
+	 * known password.
+	 */
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Password type URI of the last extracted token, or null when the token carried none or the
+	 * last extraction failed.
+	 */
+	public String getPasswordType() {
+		return passwordType;
+	}
+
+	/**
+	 * True only when the last extracted token declared the PasswordDigest type.
+	 */
+	public boolean isPasswordDigest() {
+		return PASSWORD_DIGEST.equals(passwordType);
+	}
+
+	/**
+	 * Base64 nonce of the last extracted token, or null when it carried none.
+	 */
+	public String getNonce() {
+		return nonce;
+	}
+
+	/**
+	 * Created value of the last extracted token as it appears in the message, or null when it
+	 * carried none.
+	 */
+	public String getCreated() {
+		return created;
+	}
+
+	/**
+	 * Checks a known clear-text password against the result of the last extraction. For a
+	 * PasswordDigest token the digest is recomputed from the extracted nonce and created values
+	 * and the candidate; any other token type compares the candidate with the extracted password
+	 * as it is. Returns false when the candidate or the extracted password is null, or when the
+	 * digest cannot be computed.
+	 */
+	public boolean matchesPassword(String candidate)
+	{
+		if (candidate == null || password == null)
+		{
+			return false;
+		}
+
+		String expected = candidate;
+		if (isPasswordDigest())
+		{
+			try
+			{
+				expected = UsernameToken.doPasswordDigest(nonce, created, candidate);
+			}
+			catch (Exception e)
+			{
+				log.error("Failed to compute the UsernameToken password digest.", e);
+				return false;
+			}
+			if (expected == null)
+			{
+				return false;
+			}
+		}
+
+		return expected.equals(password);
 	}
 	
 	public static void addUsernameToken(Document document, String username, String password) throws ActionException {
@@ -272,10 +380,7 @@
 
 		userNameToken.setUserInfo(username, password);
 
-		userNameToken.setPasswordType(
-			(hashPassword==true) ? 
-				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest" 
-				: "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
+		userNameToken.setPasswordType((hashPassword==true) ? PASSWORD_DIGEST : PASSWORD_TEXT);
 
 		if (addNonce)
 		{
